When a document stops at a workflow node, nobody can tell why from what this service returns. The next-node lookup keeps only the transitions that pass. A transition blocked by a false rule, by a condition with no stored rule, or by a field the document lacks simply disappears, and one rule that fails to evaluate aborts the whole lookup. Administrators need a per-transition account for a given document and node, covering every outgoing transition, its outcome, the parameters that had no value, and any evaluation error. Existing lookups must keep their results and exceptions.

The information an administrator wants already passes through this class, but it is thrown away. getNextNodeWithDataRight walks the outgoing transitions of a node and asks getValidWfNode about each one. The answer is a single boolean, and only a true answer leaves a trace, because the next node id goes into nextNodeIds. Everything that comes back false vanishes without comment.

That false covers situations that call for quite different repairs. If the query on sys_wf_conditions finds no row, getValidWfNode returns false straight away. If the row exists and the rule evaluates to false, it also returns false. The first is a configuration mistake, while the second may be exactly what the flow designer intended. From the outside they look the same.

There is a third, quieter case. A parameter whose value comes out null is not put into values, and evaluation goes ahead anyway, with v(id) yielding "null" as the comment there says. The rule still returns some answer, so a document that lacks a field can be blocked, or let through, with no sign that an input was absent. The fourth case is loud but too broad. When evaluation throws, getValidWfNode rethrows, and the loop never reaches the remaining transitions.

I want a second entry point beside the lookup, one that returns an entry for every transition. I call it checkNextNode and give it the lookup's arguments minus the accumulator list. Each entry carries next_node_id, routing_type and condition_id, plus check_result, missing_paras and, when evaluation breaks, the exception under error. The four results are string constants on the class, so a caller compares against names instead of retyping literals.

The obvious shortcut is to write a separate diagnostic that repeats the rule fetching and parameter binding. I reject it because a diagnosis is only worth having if it follows the same path as the real decision. With two copies, the first later adjustment to parameter lookup would make the report misleading. So the body of getValidWfNode becomes a private checkCondition that returns a Map, and getValidWfNode turns that Map back into its boolean or its exception.

The same argument applies to the document data. The loading code at the head of getNextNodeWithDataRight, including the merge of the extra maps at the end, becomes loadData, and both public methods call it. The merge order does not move, so later maps still overwrite earlier keys. The loop that fills nextNodeIds stays as it is and still appends directly to the caller's list, so if a rule throws halfway, the ids gathered before it are still in that list, as they are today.

Take a transition whose condition_id is "C7", with no matching row in sys_wf_conditions. At present rules is empty, getValidWfNode returns false, and the next node is not added. With the new structure checkCondition sets check_result to "no_rule", getValidWfNode compares that with "pass" and still returns false, and the lookup result is unchanged. checkNextNode, on the other hand, returns an entry with condition_id "C7", check_result "no_rule" and an empty missing_paras.

Now take a variable parameter whose para_name is "VOU_MONEY", on a document that has no such field in any of the spellings tried. Today value is null, the put is skipped, and nothing records it. Under the new code the put is still skipped, so the rule sees precisely the same values, but "VOU_MONEY" goes into missing_paras. If the rule then comes out false, the entry reads "fail" with that name beside it, which points at the document instead of the rule. If it comes out true, the entry reads "pass" and still shows the gap, so I do not turn a missing value into a result of its own. When para_name itself is null, I record the para_id, because a null in the list would help nobody.

Evaluation errors need care, since the two callers want opposite things. checkCondition catches the exception from RuleFactory, sets "error" and keeps the exception object. getValidWfNode looks for it and throws a RuntimeException with the same text, the condition id followed by the original message, and the same cause, so existing callers notice nothing. checkNextNode leaves it in the entry and moves on to the next transition. I do not simply wrap the getValidWfNode call in a catch inside the report, because that would also swallow failures of the database queries and label them as rule errors. Those queries stay outside the try, so a failing query still propagates from both methods.

Some outcomes count as a pass without any evaluation: a null or "#" condition id, and a blank or "#" expression. They stay that way, which is why check_result starts as "pass" and is only overwritten when something says otherwise. I copy the three transition columns by key instead of copying the row Map wholesale. The rows are read with lower-case keys here, and how the DAO's maps treat the case of keys is something I would have to check. Reading by the known key and storing under it avoids depending on that.

The method lives on the class only. WfUtiBO implements IWfUti, and code that holds the bean by that interface probably needs a declaration there before it can reach the report, but that is a step for whoever builds a screen on it. The tests construct WfUtiBO with no arguments and call setDao, and both remain valid. Apart from HashMap, no new import is needed.

A test should pin down one node with several transitions: one with no condition, one whose condition has no rule row, one whose rule is false, and one whose expression cannot be evaluated. The report should hold an entry for each, in the order getNextNode returns them, with results "pass", "no_rule", "fail" and "error". The last entry should carry the exception. A transition placed after the broken one should still get its own entry.

A second group should guard the old behaviour: getNextNodeWithDataRight on the same node without the broken rule returns only the unconditional target, and getValidWfNode on the broken one throws a RuntimeException whose message starts with 条件 and the condition id. A last case should run a rule with an absent field and assert that missing_paras names it, while the check_result matches what getValidWfNode returns for the same data. That agreement is the property I care about most, and sharing checkCondition is what secures it.

@@ -2,12 +2,14 @@
  * Decides which workflow transitions a document may take, using the injected GeneralDAO.
  * getNextNode reads a node's outgoing transitions. getNextNodeWithDataRight loads the document row
  * through the flow's id column, merges in the extra maps, and keeps each next node whose condition
- * passes. getValidWfNode fetches the condition's stored expression, maps each parameter id to a
- * value, and has a new RuleFactory evaluate it.
+ * passes. checkNextNode works on the same data but reports on every outgoing transition, passed or
+ * not. Both rest on checkCondition, which fetches the condition's stored expression, maps each
+ * parameter id to a value, and has a new RuleFactory evaluate it.
  */
 package com.milatec.pf.workflow.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
  * (SYS_WF_CONDITIONS.BSH_EXPRESSION, 由RuleFactory计算)。没有条件的流转, 条件ID记为"#"。
  */
 public class WfUtiBO implements IWfUti {
+
+	/** checkNextNode的check_result: 满足条件(含没有条件的流转) */
+	public static final String CHECK_PASS = "pass";
+	/** 规则计算结果为不满足 */
+	public static final String CHECK_FAIL = "fail";
+	/** 条件ID在SYS_WF_CONDITIONS中没有对应的行 */
+	public static final String CHECK_NO_RULE = "no_rule";
+	/** 规则计算出错 */
+	public static final String CHECK_ERROR = "error";
 
 	private GeneralDAO dao;
 
@@ -49,10 +60,9 @@
 	}
 
 	/**
-	 * 单据(表tableName中ID为entityId的行, ID列取自流程定义)满足条件的下一节点, 加入nextNodeIds后返回;
-	 * list为单据以外的判断数据(如module_id、role_id), 可为空
+	 * 条件判断用的数据: 单据(表tableName中ID为entityId的行, ID列取自流程定义)的字段, 再加上list中的各Map
 	 */
-	public List getNextNodeWithDataRight(String entityId, String tableName, String nodeId, List nextNodeIds, List list) {
+	private XMLData loadData(String entityId, String tableName, List list) {
 		XMLData data = new XMLData();
 		List flows = dao.findBySql("select id_column_name from sys_wf_flows where upper(wf_table_name) = upper(?)",
 				new Object[] { tableName });
@@ -72,6 +82,15 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			data.putAll((Map) list.get(i));
 		}
+		return data;
+	}
+
+	/**
+	 * 单据(表tableName中ID为entityId的行, ID列取自流程定义)满足条件的下一节点, 加入nextNodeIds后返回;
+	 * list为单据以外的判断数据(如module_id、role_id), 可为空
+	 */
+	public List getNextNodeWithDataRight(String entityId, String tableName, String nodeId, List nextNodeIds, List list) {
+		XMLData data = loadData(entityId, tableName, list);
 		for (Iterator it = getNextNode(nodeId).iterator(); it.hasNext();) {
 			Map next = (Map) it.next();
 			if (getValidWfNode((String) next.get("condition_id"), data)) {
@@ -82,20 +101,57 @@
 		return nextNodeIds;
 	}
 
+	/**
+	 * 逐条检查节点nodeId的流转, 用于排查单据为何停在该节点; 参数含义与getNextNodeWithDataRight相同。
+	 * 每条流转(不论是否满足)返回一个Map: next_node_id, routing_type, condition_id,
+	 * check_result(CHECK_开头的常量), missing_paras(没有取到值的参数名List), error(仅计算出错时有, 为异常对象)
+	 */
+	public List checkNextNode(String entityId, String tableName, String nodeId, List list) {
+		XMLData data = loadData(entityId, tableName, list);
+		List checks = new ArrayList();
+		for (Iterator it = getNextNode(nodeId).iterator(); it.hasNext();) {
+			Map next = (Map) it.next();
+			Map check = checkCondition((String) next.get("condition_id"), data);
+			check.put("next_node_id", next.get("next_node_id"));
+			check.put("routing_type", next.get("routing_type"));
+			check.put("condition_id", next.get("condition_id"));
+			checks.add(check);
+		}
+		return checks;
+	}
+
 	public boolean getValidWfNode(String condition_id, XMLData data) {
+		Map check = checkCondition(condition_id, data);
+		Exception error = (Exception) check.get("error");
+		if (error != null) {
+			// Rethrows as an unchecked exception with the condition id added, so callers such as
+			// WorkFlowBO.findNextNode need no throws clause.
+			throw new RuntimeException("条件" + condition_id + "计算出错: " + error.getMessage(), error);
+		}
+		return CHECK_PASS.equals(check.get("check_result"));
+	}
+
+	/** 判断一个条件, 返回check_result、missing_paras, 计算出错时另有error */
+	private Map checkCondition(String condition_id, XMLData data) {
+		Map check = new HashMap();
+		List missing = new ArrayList();
+		// Passes unless something below says otherwise.
+		check.put("check_result", CHECK_PASS);
+		check.put("missing_paras", missing);
 		if (condition_id == null || "#".equals(condition_id)) {
-			return true;
+			return check;
 		}
 		List rules = dao.findBySql("select bsh_expression from sys_wf_conditions where condition_id = ?",
 				new Object[] { condition_id });
 		// A condition id with no stored row blocks the transition.
 		if (rules.isEmpty()) {
-			return false;
+			check.put("check_result", CHECK_NO_RULE);
+			return check;
 		}
 		String bsh = (String) ((Map) rules.get(0)).get("bsh_expression");
 		// A blank or "#" expression lets the transition pass.
 		if (bsh == null || "".equals(bsh.trim()) || "#".equals(bsh.trim())) {
-			return true;
+			return check;
 		}
 		// 规则用到的参数(参数定义): 常量取其值(para_name), 变量取单据中名为para_name的字段
 		XMLData values = new XMLData();
@@ -118,17 +174,23 @@
 				value = data.get(name) != null ? data.get(name)
 						: data.get(name.toLowerCase()) != null ? data.get(name.toLowerCase()) : data.get(name.toUpperCase());
 			}
-			// A parameter with no value is left out, so v(id) yields "null" for it.
+			// A parameter with no value is left out, so v(id) yields "null" for it; it is noted as
+			// missing by name, or by id if it has no name.
 			if (value != null) {
 				values.put(para.get("para_id"), value);
+			} else {
+				missing.add(name != null ? name : para.get("para_id"));
 			}
 		}
 		try {
-			return new RuleFactory().isMatchByBSH(bsh, values);
+			if (!new RuleFactory().isMatchByBSH(bsh, values)) {
+				check.put("check_result", CHECK_FAIL);
+			}
 		} catch (Exception e) {
-			// Rethrows as an unchecked exception with the condition id added, so callers such as
-			// WorkFlowBO.findNextNode need no throws clause.
-			throw new RuntimeException("条件" + condition_id + "计算出错: " + e.getMessage(), e);
+			// Kept for the caller: getValidWfNode throws it, checkNextNode reports it.
+			check.put("check_result", CHECK_ERROR);
+			check.put("error", e);
 		}
+		return check;
 	}
 }
